The docking view title bar delegate does not tell the values it installs apart from the values an application sets. The title colours it sets are plain colours. So after a look and feel switch, the next install treats them as the application's own and keeps the stale colours. The border is overwritten even when the application chose one. Uninstalling the delegate leaves its font, colours, border and button factory behind. Installed values should be recognisable as look-and-feel defaults and should be replaced or cleared on reinstall and uninstall. Application-set colours, fonts and borders should survive. The button factory should be null again after uninstall.

The install logic follows the usual Swing convention for the font and the two title colours. It replaces a value only when it is null or an instance of UIResource, on the assumption that anything else was set by the application. The font half of that convention works, because the font is built as a FontUIResource. The colour half does not. `SyntheticaLookAndFeel.getColor(..., c, Color.BLACK)` is passed straight into `setTitleForeground` and `setActiveTitleForeground`. The fallback `Color.BLACK` is a plain `java.awt.Color`, and the looked-up value may be plain as well. Neither is marked as a UIResource.

That breaks the second install. Installs happen whenever the look and feel changes; the program switches between Synth and Metal look and feels and still expects this delegate on the title bar. On the second run `getTitleForeground()` returns the colour the first install set. It is not a UIResource, so the check `o == null || o instanceof UIResource` fails and the colour is kept as if the application had chosen it. Here is a concrete case. The first look and feel has no `JYDocking.titlebar.foreground` property, so the bar gets `Color.BLACK`. The user then switches to a theme that defines a light foreground. Today the bar stays black forever. With the installed colour wrapped as a ColorUIResource, the second install sees a UIResource and applies the new theme's colour.

I wrap with a small private static helper that returns the colour unchanged when it is null or already a UIResource and otherwise returns a new ColorUIResource. Wrapping unconditionally would also work, but it would create needless copies of values that are already marked. The null pass-through keeps the helper total, although `getColor` with a non-null default probably never returns null. Both colour setters go through the helper, so the active and inactive colours behave the same way.

The border has a related problem from the other side. Right now the layout and the border are replaced unconditionally, and the comment says so. A border the application set on a title bar is therefore thrown away at every install, including every look and feel change. The font and colours already respect application values, so the border should too. I make the border conditional on `c.getBorder()` being null or a UIResource. I also install it as a `BorderUIResource.EmptyBorderUIResource`, so the next install and the uninstall can recognise it as ours. That class extends EmptyBorder and takes the same Insets, so the painted result is identical: the default is still 3 top, 4 left, 1 bottom and 4 right when `JYDocking.titlebar.insets` is absent. The plain EmptyBorder import then has no user and goes. I need imports for Border, BorderUIResource and ColorUIResource.

Second example: an application puts a line border on a title bar and then the look and feel is updated. Today installUI ends with `c.setBorder(new EmptyBorder(insets))` and the line border is gone. With the condition, `c.getBorder()` returns the line border, which is not a UIResource, so the block is skipped and the line border stays. A bar that never had an application border gets the empty border on the first install, because its border is null. On later installs the border is our EmptyBorderUIResource, so the new theme's insets are picked up.

I deliberately leave the layout unconditional. The title bar most likely extends a panel, and a panel's default layout is a plain FlowLayout that is not a UIResource. A "keep non-UIResource layouts" rule would then never install the BoxLayout, and the buttons would be laid out wrongly. Replacing it every time is what the code does today and is safe. The comment above that block currently says that both layout and border are overwritten, so I rewrite it. The new comment says only the layout is replaced unconditionally, and that the border now follows the same rule as the font and colours.

`uninstallUI` currently only calls super, so everything installUI set stays on the component. I keep the super call first as it is. After it I clear exactly the values that are UIResources, the ones this delegate installed: the font, both title colours and the border. Values the application set are untouched. The program already treats a null title foreground as a legitimate state, since installUI checks for `o == null`, so setting the colours back to null should be fine for DockingViewTitleBar. That is probably true of its setters, and it is worth checking when testing. The layout is left alone in uninstall for the same reason it is replaced unconditionally on install. Clearing it would leave a component without a UI unable to lay out its buttons, and the next install replaces it anyway.

One subtlety with the font is that `getFont()` falls back to the parent's font when none is set on the component. If the parent's font is a FontUIResource, uninstall will call `setFont(null)` on a component whose own font was already null. That is harmless. installUI has the same inheritance behaviour in its own check, so the two stay consistent.

Uninstall also sets the button factory back to null, which a caller can notice. Today `getDockingButtonFactory` on an uninstalled delegate still returns the factory from the last install. After the change it returns null, matching the state before the first install. The field's doc comment currently says it is null only until installUI runs, so I update it. I also give the getter a short note saying when it returns null. The delegate is created fresh for each component, so nulling the field loses nothing that a later install would not rebuild through `installDockingButtonFactory`.

The subclass for Synthetica calls `super.installUI(c)` and then adds its own work, probably including its own border or painting tweaks. If it sets a border after super returns, it still wins, exactly as now. If it sets a non-UIResource border, a later install of the base class keeps that border, which is the intended "application or subclass value survives" behaviour. Its own colour handling, if any, is not affected by the helper, because the helper is private to this class. I should still check whether the subclass's uninstall relies on the base leaving anything in place. From what I know it only overrides install and painting.

Other behaviour stays as it is. The font construction is untouched, including the substring-based style, the zero-size fallback and the truncation to int. The `Color.BLACK` defaults remain. The insets default is the same. Painting is unchanged, and so are the class-name lookup and the RuntimeException for the button factory. The only visible differences are these: installed colours and the installed border are now UIResources, an application border survives installs, and uninstall clears the installed font, colours, border and factory.

A test should pin down the reinstall case. Install the delegate, confirm both title colours are UIResources, and set a different value for `JYDocking.titlebar.foreground`. Call updateUI and assert the new colour is applied. A second test sets a custom foreground and a custom border on a bar, calls updateUI, and asserts both are unchanged while the font is still rebuilt. A third test installs, uninstalls and asserts that the border and the UIResource colours are null and that `getDockingButtonFactory()` returns null. A follow-up install should bring them all back.

Existing checks that a given look and feel yields this delegate class keep passing. The class itself, its createUI and its install order do not change, and the subclass continues to compile against the same protected and public signatures.

@@ -25,7 +25,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
@@ -33,8 +35,8 @@
 public class BasicDockingViewTitleBarUI extends DockingViewTitleBarUI {
 
 	/**
-	 * This stays null until installUI runs, so getDockingButtonFactory returns null before
-	 * install.
+	 * This is null until installUI runs and again after uninstallUI, so getDockingButtonFactory
+	 * returns null while the delegate is not installed.
 	 */
 	private IDockingButtonFactory dockingButtonFactory;
 
@@ -88,30 +90,54 @@
 		}
 		Object o = b.getTitleForeground();
 		// Colours set by the application are kept, and both colours default to black when their
-		// property is absent.
+		// property is absent. Installed colours are marked as UIResource so that a later install,
+		// for example after a look and feel switch, replaces them instead of keeping them as if
+		// the application had set them.
 		if(o == null || o instanceof UIResource) {
-			b.setTitleForeground(
-					SyntheticaLookAndFeel.getColor("JYDocking.titlebar.foreground", c, Color.BLACK));
+			b.setTitleForeground(asUIResource(
+					SyntheticaLookAndFeel.getColor("JYDocking.titlebar.foreground", c, Color.BLACK)));
 		}
 		o = b.getActiveTitleForeground();
 		if(o == null || o instanceof UIResource) {
-			b.setActiveTitleForeground(
-					SyntheticaLookAndFeel.getColor("JYDocking.titlebar.active.foreground", c, Color.BLACK));
+			b.setActiveTitleForeground(asUIResource(
+					SyntheticaLookAndFeel.getColor("JYDocking.titlebar.active.foreground", c, Color.BLACK)));
 		}
-		// Unlike the font and colours, the layout and border are replaced unconditionally, so
-		// custom ones are overwritten on every install.
+		// The layout is replaced unconditionally, so a custom layout is overwritten on every
+		// install. A border set by the application (not a UIResource) is kept, like the font and
+		// colours; only a null or UIResource border is replaced.
 		c.setLayout(new BoxLayout(c, BoxLayout.LINE_AXIS));
-		Insets insets = SyntheticaLookAndFeel.getInsets("JYDocking.titlebar.insets", c);
-		if(insets == null){
-			// The default insets are 3 top, 4 left, 1 bottom and 4 right.
-			insets = new Insets(3, 4, 1, 4);
+		Border border = c.getBorder();
+		if(border == null || border instanceof UIResource) {
+			Insets insets = SyntheticaLookAndFeel.getInsets("JYDocking.titlebar.insets", c);
+			if(insets == null){
+				// The default insets are 3 top, 4 left, 1 bottom and 4 right.
+				insets = new Insets(3, 4, 1, 4);
+			}
+			c.setBorder(new BorderUIResource.EmptyBorderUIResource(insets));
 		}
-		c.setBorder(new EmptyBorder(insets));
 		installDockingButtonFactory(b);
 	}
 
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
+
+		DockingViewTitleBar b = (DockingViewTitleBar)c;
+		// Only what this delegate installed, recognisable as a UIResource, is cleared; values
+		// set by the application are left in place. The layout is left alone because the next
+		// install replaces it anyway.
+		if(c.getFont() instanceof UIResource){
+			c.setFont(null);
+		}
+		if(b.getTitleForeground() instanceof UIResource){
+			b.setTitleForeground(null);
+		}
+		if(b.getActiveTitleForeground() instanceof UIResource){
+			b.setActiveTitleForeground(null);
+		}
+		if(c.getBorder() instanceof UIResource){
+			c.setBorder(null);
+		}
+		dockingButtonFactory = null;
 	}
 	
 	public void paint(Graphics g, JComponent c) {
@@ -151,6 +177,21 @@
 		}
 	}
 	
+	/**
+	 * Marks an installed colour as a UIResource so that installUI and uninstallUI can tell it
+	 * apart from a colour set by the application. Null and colours that already are UIResources
+	 * are returned unchanged.
+	 */
+	private static Color asUIResource(Color color){
+		if(color == null || color instanceof UIResource){
+			return color;
+		}
+		return new ColorUIResource(color);
+	}
+	
+	/**
+	 * This returns null before installUI and after uninstallUI.
+	 */
 	public IDockingButtonFactory getDockingButtonFactory(){
 		return dockingButtonFactory;
 	}
